The group creation test only tries an empty name while every other field is empty too. That proves an empty form is refused, not that the name itself is required: a screen that refused any blank form would pass the same way. The test also passes whatever id the detail intent carries, even none or the same one twice, and only notices later through the list count or a failed lookup. Each pass should also show that a form with a description but no name is refused, that the detail intent carries a real id, and that each pass creates its own group.

Each pass of the loop opens the name screen and clicks `buttonSubmit` once with both fields untouched. It then checks two things: that `tilGroupName` shows the `ShouldNotEmpty` text, and that `getNextStartedActivity()` on the name screen is null. After that it sets the name and the description together and submits again. So the only rejected input the test ever sends is a completely empty form. If the screen checked "is anything filled in" rather than "is the name filled in", both assertions would still hold. The name would not be shown to be the required field.

The second weakness is in how the created group is looked up. The test passes `detail.getIntExtra("EXTRA_GROUP_ID", -1)` straight into `getGroupDetail`. If the intent lacks the extra, the lookup asks the server for group -1. The failure then shows up as an odd data error or a null pointer inside the lookup, not as a clear message about the intent. Nothing checks that the two passes give different ids either. The final `before + 2` check only counts list entries, so it could not tell whether the second pass opened the first group's detail screen while some other group appeared in the list.

To cover the first gap I add a second rejected submit in each pass. The empty submit stays as it is. Then I set only the description and submit again. The test must still see the `ShouldNotEmpty` error on `tilGroupName` and no started activity. The error text alone is weak evidence here, because it was already set by the first submit and may simply linger. The null from `getNextStartedActivity()` is the real proof that nothing was started, so that assertion gets a message of its own. Since the description is now filled in before the name, the later `setText("Reading together")` on `etGroupDescription` moves up. The final submit then sets only the name and relies on the description already in place. The values sent to the server do not change. For the open pass, the final form is still name "Book club " plus the frame id and description "Reading together", and the detail assertions on name, description, type and membership read the same.

I considered making the description-only case a separate test method. The whole setup is long, though: signing in, building `MainActivity`, finding `HomeFragment`, following two started intents. Repeating it for one extra click would double the test's runtime and setup code. The name screen is already open at this point in the loop, so checking one more input state there costs a few lines and runs for both visibilities.

For the id, I read the extra once into a local `groupId`. I then assert it is not -1 with `assertNotEquals`, using a message that names the detail intent as the culprit. Only after that does it go to `getGroupDetail`. Today an intent without the extra gives the value -1 and a lookup for group -1. With the change, the same intent stops at the assertion with "the detail intent must carry the new group's id". A valid intent behaves as before, and its id goes to the same lookup.

For distinctness, I keep a `Set<Integer>` of ids outside the loop and assert that `add` returns true on each pass. `HashSet.add` returns false when the element is already there, so a repeated id fails in the pass where it appears. The message says each pass must create a new group. I chose this over comparing against a single stored id because it keeps the check independent of how many frames the loop walks. After the loop I also assert that the set holds exactly two ids, next to the existing `before + 2` list check. The list check stays as it is, since it covers the server's side while the set covers what the screens reported.

All of this needs `java.util.HashSet`, `java.util.Set`, and the JUnit `assertNotEquals` and `assertTrue` imports. `assertNotEquals(String, long, long)` exists in JUnit 4 and the int arguments widen to long, so no boxing quirks arise. The header comment describes the pass as submitting "an empty name" and then filling in name and description together. That becomes false, so I rewrite it to describe the empty submit, the description-only submit, the final submit, and the per-pass id check.

One edge case is worth a thought: a screen that clears the description after a rejected submit. The test would then fail on the description assertion against the server record rather than pass wrongly. That is acceptable, because a form that drops the user's input is a defect in its own right. No existing check is dropped or loosened. Every assertion that stood before still runs on the same values. The new ones only add conditions that a correct screen already meets.

@@ -1,19 +1,26 @@
 /*
  * Creates groups from the home screen, one open and one private, through the visibility screen and
  * the name screen. Each run starts a fresh main screen, opens the visibility screen from the home
- * fragment's search button, picks a visibility, and first submits an empty name, which must be
- * rejected without starting anything. It then fills in the name and description and submits. The
- * test follows the started group detail intent to the server's record, and checks at the end that
- * the list grew by exactly two.
+ * fragment's search button, picks a visibility, and first submits an empty form, which must be
+ * rejected without starting anything. It then fills in only the description and submits again,
+ * which must still be rejected because the name is the required field. Last it fills in the name
+ * and submits. The test follows the started group detail intent to the server's record, checks
+ * that each pass created a group with an id of its own, and checks at the end that the list grew
+ * by exactly two.
  */
 package co.norrilin.android.v2.ui.group;
 
 import static co.norrilin.android.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,9 @@
         // The group count is taken before creation so the final assertion holds whatever groups
         // the test data already has.
         int before = dataManager().getGroupList().blockingFirst().getData().size();
+        // Every pass must produce a group of its own, so the ids the detail intents carry are
+        // collected here.
+        Set<Integer> createdIds = new HashSet<>();
         // Each pass uses one visibility frame; the frame id also makes the group name unique to
         // that pass.
         for (int visibilityFrame : new int[]{R.id.frameOpenGroup, R.id.framePrivateGroup}) {
@@ -59,15 +69,25 @@
             assertEquals(StringProvider.getInstance().get("ShouldNotEmpty"), name.getViewDataBinding().tilGroupName.getError());
             assertNull(Shadows.shadowOf(name).getNextStartedActivity());
 
+            // A description alone does not make the form valid: the name is the required field,
+            // so the same error stays on it and still no screen is opened.
+            name.getViewDataBinding().etGroupDescription.setText("Reading together");
+            name.getViewDataBinding().buttonSubmit.performClick();
+            assertEquals(StringProvider.getInstance().get("ShouldNotEmpty"), name.getViewDataBinding().tilGroupName.getError());
+            assertNull("a form with only a description must not start a screen", Shadows.shadowOf(name).getNextStartedActivity());
+
             name.getViewDataBinding().etGroupName.setText("Book club " + visibilityFrame);
-            name.getViewDataBinding().etGroupDescription.setText("Reading together");
             name.getViewDataBinding().buttonSubmit.performClick();
             Intent detail = nextIntent(name);
             assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
 
             // The new group's id comes from the detail intent, and the group is read back from the
-            // server, not from the screen.
-            GroupDataModel group = dataManager().getGroupDetail(detail.getIntExtra("EXTRA_GROUP_ID", -1)).blockingFirst().getData();
+            // server, not from the screen. A missing id or one seen in an earlier pass fails here,
+            // before the server is asked for it.
+            int groupId = detail.getIntExtra("EXTRA_GROUP_ID", -1);
+            assertNotEquals("the detail intent must carry the new group's id", -1, groupId);
+            assertTrue("each pass must create a group with a new id", createdIds.add(groupId));
+            GroupDataModel group = dataManager().getGroupDetail(groupId).blockingFirst().getData();
             assertEquals("Book club " + visibilityFrame, group.getName());
             assertEquals("Reading together", group.getDescription());
             // The open frame maps to type "open" and the private frame to "private_group"; the
@@ -75,6 +95,7 @@
             assertEquals(visibilityFrame == R.id.frameOpenGroup ? "open" : "private_group", group.getGroupType());
             assertEquals("owner", group.getMembershipType());
         }
+        assertEquals(2, createdIds.size());
         assertEquals(before + 2, dataManager().getGroupList().blockingFirst().getData().size());
     }
 }
